The network monitor can start watching connectivity, but its registration lifecycle is one-sided. A failed registration is retried every 10 seconds forever, at the same pace. Once any attempt has succeeded, a later failed re-registration is never retried. There is also no way to stop monitoring through the monitor itself. A pending retry can re-register the callback after the owner has stopped caring, and callers have to reach into the connectivity manager directly.

Wanted:
- Retries that back off to a bounded interval.
- A retry whenever the current registration attempt fails.
- A clean stop that cancels retries and forgets the last state.

Today `registerNetworkCallback` runs in four steps. It tries to unregister the shared callback instance and logs any failure. It then calls `registerDefaultNetworkCallback`. On success it sets `registered` to true and cancels any pending `retryTask`. If `registered` is still false afterwards, it cancels the old retry and starts a new `ScheduledTask` with `retryDelay` passed as both time arguments. The task probably calls back into `registerNetworkCallback` with the same context. The comments admit the key weakness themselves: `registered` is never set back to false, so once an attempt has succeeded, later failures don't schedule a retry.

That flag is the core problem. After the first successful registration, the flag says "registered" for the rest of the object's life. Suppose the method runs again, for example on a restart of the owning component. The unregister succeeds, the new registration then throws, and the flag still reads true. The failure path is skipped, and monitoring is silently dead with no retry. The flag no longer reflects the state of the connectivity manager; it only records that some attempt once succeeded.

The second problem is the retry pace. Every failed attempt schedules the next one at exactly `retryDelay`, 10000 ms by default, with no end. A registration rejected with a `SecurityException` will keep failing the same way. Hammering it every ten seconds for the whole process lifetime wastes work and floods the error log. Retries should start at `retryDelay` and grow, but stay bounded so recovery is still reasonably quick.

The third problem is that the monitor has no stop. The chat code currently stops monitoring by hand. It calls `setConnected(null)`, removes itself from `listeners`, and calls `unregisterNetworkCallback` straight on the public `connectivityManager`. None of that touches `retryTask` or `registered`. If a retry is pending when that happens, it will fire later and register the callback again behind the caller's back. The next start then sees a stale `registered == true`.

I treat all three as one piece of work: giving the monitor a registration lifecycle that is honest about its own state. First, `registered` is cleared right after the unregister attempt at the top of `registerNetworkCallback`. Whatever that attempt did, the callback is not registered at that point: either it was unregistered or it never was. The flag then turns true only if the registration right below succeeds. The condition `!this.registered` that guards the retry path now means "this attempt failed". The misleading comment above it has to be rewritten to say so.

I considered a separate "attempt failed" local instead of reusing the field. But the field is what outside code would read to know whether monitoring is live. Keeping it truthful is the more useful fix. A local would leave the field as stale as it is today.

For backoff I keep `retryDelay` as the public starting delay with its default of 10000 ms, so anything that tunes it keeps working. I add a public `maxRetryDelay` of 300000 ms and a private `currentRetryDelay` holding the delay of the retry in flight, where 0 means no failure since the last success or stop. A small `nextRetryDelay` returns `retryDelay` when `currentRetryDelay` is 0 or below. Otherwise it doubles the current delay, capped at the larger of `maxRetryDelay` and `retryDelay`. That way a caller who sets a starting delay above the cap still gets their delay rather than a shorter one.

To avoid overflow, the doubling compares the current delay with half the cap before multiplying, and never multiplies blindly. Under the current lines, five consecutive failures with defaults schedule 10000, 10000, 10000, 10000 and 10000 ms. Under the new lines they schedule 10000, 20000, 40000, 80000 and 160000 ms. A sixth failure gives 300000, because 160000 is at least 150000, and every later failure stays at 300000.

A success resets `currentRetryDelay` to 0 next to the existing cancel of the pending retry, so a later failure streak starts from `retryDelay` again. The computed delay is still passed as both time arguments to `ScheduledTask`, exactly as `retryDelay` was. If the second argument is a repeat period, the task is probably cancelled and replaced by the next attempt's own scheduling before it repeats. The backoff therefore still takes effect. I add one log line stating the chosen delay, and leave the existing "register failed" message text as it is.

The cancel-and-null sequence for `retryTask` now appears in three spots: success, failure and stop. I move it into a private `cancelRetry` helper. On the failure path the old code cancelled without nulling before overwriting `retryTask`. Nulling first changes nothing, because the field is reassigned on the very next statement.

The new public `unregisterNetworkCallback()` takes no arguments, so it cannot clash with the connectivity manager's method of the same name that callers use today. It does four things in order. It cancels any pending retry and resets `currentRetryDelay`. It unregisters the shared callback only when `registered` is true, so stopping an idle monitor does not force the lazy callback into existence or throw from the connectivity manager. It clears `registered`. Finally it calls `setConnected(null)`. By the existing rule in `setConnected`, that records the unknown state without notifying anyone, so the first state seen after a later start is always broadcast. This covers the steps the chat code already does by hand except removing itself from `listeners`, and it also cancels the pending retry that those steps leave running, so moving that caller over later stops that retry from registering the callback again.

Edge cases:
- An unregister at the top of `registerNetworkCallback` can fail for a reason other than "not registered". The registration right after would then be rejected as a duplicate, which now counts as a failure and schedules a retry; that retry unregisters again, which is the self-healing behavior I want.
- `registered`, `retryTask` and the new counter are plain fields touched from the retry task's thread and probably from the main thread. That is unchanged in kind from today, and I don't widen it into a locking scheme here.
- A retry that is already executing when `unregisterNetworkCallback()` runs could still register once. `cancel(true)` is the same tool the file already relies on, and the next stop or start puts the state right again.

None of the existing callers change. `checkNetworkState`, `setConnected` and the `lastState` reads behave exactly as now. The only behavioural differences a caller can notice are three: a failed re-registration after an earlier success now retries, retries slow down, and the new stop method exists.

A test should pin down several things:
- Failure sequence: with a connectivity manager whose `registerDefaultNetworkCallback` throws, consecutive calls produce delays of 10000, 20000, 40000, 80000, 160000, 300000 and then 300000 again.
- Reset on success: a success resets the sequence to 10000.
- Success then failure: after a success, a further call that fails leaves `registered` false and creates a retry task, which is the case that is silently dropped today.
- Starting delay above the cap: a `retryDelay` of 600000 with the default cap keeps 600000 as its delay.
- Stop after success: after a success, `unregisterNetworkCallback()` calls the connectivity manager once, clears `registered` and `retryTask`, leaves `lastState` null, and does not notify listeners.
- Stop on an idle monitor: calling it on a never-started monitor performs no connectivity manager call.

@@ -13,8 +13,26 @@
 
 public final class NetworkMonitor implements ListenerStore {
     public final ConnectivityManager connectivityManager;
+    /**
+     * Whether the network callback is currently registered with the ConnectivityManager. Cleared
+     * while a registration is being attempted and when monitoring stops.
+     */
     public boolean registered;
+    /**
+     * Delay before the first registration retry. Each further consecutive failure doubles the
+     * delay, up to maxRetryDelay.
+     */
     public long retryDelay = 10000;
+    /**
+     * Upper bound for the registration retry delay. A retryDelay above this bound is still used
+     * as is.
+     */
+    public long maxRetryDelay = 300000;
+    /**
+     * Delay used for the retry currently scheduled, or 0 when no failure has happened since the
+     * last successful registration or stop.
+     */
+    private long currentRetryDelay = 0;
     public final ListenerRegistry listeners = new ListenerRegistry(false);
     public ScheduledTask retryTask;
     /**
@@ -82,7 +100,8 @@
     /**
      * Registers a network callback to monitor network changes.
      * It first tries to unregister any existing callback and then registers a new one.
-     * If the registration fails, it retries after a delay.
+     * If the registration fails, it retries after a delay that grows with each consecutive
+     * failure. This also applies when an earlier registration had succeeded.
      *
      * @param context the context used for network monitoring
      */
@@ -100,39 +119,93 @@
             Logger.log("unregister fails: " + e.getMessage());
         }
 
+        // Whatever the outcome above, the callback is not registered now. Clearing the flag lets a
+        // failed attempt below schedule a retry even if an earlier attempt had succeeded.
+        this.registered = false;
+
         try {
             Logger.log("registerDefaultNetworkCallback");
             this.connectivityManager.registerDefaultNetworkCallback((NetworkChangeCallback) callbackLazy.getValue());
             this.registered = true;
-            // A successful registration ends any pending retry.
-            ScheduledTask currRetry = this.retryTask;
-            if (currRetry != null) {
-                currRetry.cancel(true);
-            }
-
-            this.retryTask = null;
+            // A successful registration ends any pending retry and restarts the backoff.
+            this.cancelRetry();
+            this.currentRetryDelay = 0;
         } catch (SecurityException se) {
             Logger.error("NetworkCallback register fails: " + se.getMessage() + ". Auto-reconnection may not work.");
         } catch (Throwable t) {
             Logger.error("NetworkCallback register fails: " + t.getMessage() + ". Auto-reconnection may not work.");
         }
 
-        // registered is never set back to false here, so once an attempt has succeeded, later
-        // failures don't schedule a retry.
+        // registered is cleared before every attempt, so any failed attempt schedules a retry.
         if (!this.registered) {
             Logger.log("registerNetworkCallback. register failed");
             // The previous retry is cancelled before a new one starts, so at most one retry task
-            // is kept. retryDelay, 10000 ms by default, is passed as both time arguments.
-            ScheduledTask currRetry = this.retryTask;
-            if (currRetry != null) {
-                currRetry.cancel(true);
-            }
-
-            long scheduleTime = this.retryDelay;
+            // is kept. The delay starts at retryDelay, 10000 ms by default, doubles with each
+            // consecutive failure up to maxRetryDelay, and is passed as both time arguments.
+            this.cancelRetry();
+
+            long scheduleTime = this.nextRetryDelay();
+            this.currentRetryDelay = scheduleTime;
+            Logger.log("registerNetworkCallback. retry in " + scheduleTime + " ms");
             (this.retryTask = new ScheduledTask("a", scheduleTime, scheduleTime, false,
                     new androidx.fragment.app.f_2(this, 18, context), null)).start();
         }
 
+    }
+
+    /**
+     * Stops monitoring network changes.
+     * Cancels any pending registration retry, unregisters the network callback if it is
+     * registered and forgets the last known state without notifying listeners, so that the first
+     * state seen after a later registerNetworkCallback call is broadcast.
+     */
+    public final void unregisterNetworkCallback() {
+        Logger.log("unregisterNetworkCallback");
+        // A pending retry would otherwise register the callback again after monitoring stopped.
+        this.cancelRetry();
+        this.currentRetryDelay = 0;
+
+        if (this.registered) {
+            try {
+                this.connectivityManager.unregisterNetworkCallback((NetworkChangeCallback) this.networkCallback.getValue());
+            } catch (Throwable e) {
+                Logger.log("unregister fails: " + e.getMessage());
+            }
+        }
+
+        this.registered = false;
+        this.setConnected(null);
+    }
+
+    /**
+     * Cancels the pending registration retry, if any.
+     */
+    private void cancelRetry() {
+        ScheduledTask currRetry = this.retryTask;
+        if (currRetry != null) {
+            currRetry.cancel(true);
+        }
+
+        this.retryTask = null;
+    }
+
+    /**
+     * Computes the delay for the next registration retry: retryDelay after the first failure,
+     * then twice the previous delay, never above the larger of maxRetryDelay and retryDelay.
+     */
+    private long nextRetryDelay() {
+        long base = this.retryDelay;
+        if (this.currentRetryDelay <= 0) {
+            return base;
+        }
+
+        long cap = Math.max(this.maxRetryDelay, base);
+        // Compared against half the cap so the doubling below cannot overflow.
+        if (this.currentRetryDelay >= cap / 2) {
+            return cap;
+        }
+
+        return this.currentRetryDelay * 2;
     }
 
     /**
